The ad source selections made in the debug ad switch dialog live only in static fields of AdConfig. The three config strings start as "[]" and the flag arrays start all false, so every process restart silently throws the tester's choice away and ads go back to the default chain. Testers have to re-pick sources after each relaunch or background kill. AdConfig should be able to save the current selection (configs and flags), restore it later, and reset everything to the starting state, without changing how ads are built or shown today.

AdConfig holds three independent slots: banner, interstitial and native. Each has a names array, a parallel ids array, a boolean flags array and a mutable config string. The config strings start as "[]" and the flags start as false, the banner ones through the static block. The ad switch dialog writes these fields directly. It assigns AdConfig.bannerConfig, interstitialConfig and nativeConfig from the string it builds, and it hands the flag arrays to its multi-choice view. The add methods then read the config through the private getters, which turn an exact "[]" into "", and pass the result to the AdConfigs builders.

Everything here is plain static state with no backing store. When Android kills the process, or the tester relaunches, the class loads again. bannerConfig is back to "[]", bannerFlags goes back to {false, false, false}, and the same happens to the other two slots. Take a tester who ticks "Self" in the banner sources. Today bannerFlags becomes {false, false, true} and bannerConfig holds whatever string the dialog built. After a restart, getBannerConfig sees "[]" and returns "", and the summary from joinChecked shows nothing ticked. Nothing tells the tester the choice is gone. That is the gap. The file already owns the state, so it is the natural place to own saving and loading it.

The obvious route would be PrefsHelper, which this file already uses. Here it is only called through getBoolean and putLong, and I do not want to assume it has string setters. There is also a more important reason to avoid it. These are debug selections and should not share a key space with real settings such as remove_ads or last_active_time. I'll use the platform SharedPreferences directly, under a dedicated file name kept in a private constant. That means a new import of android.content.SharedPreferences. The class already depends on Context, so this adds no new library. Clearing the debug store then cannot touch the user's real preferences.

I considered making the add methods save and restore implicitly, since they all receive a Context. I rejected that. The first add call in a process cannot tell "still at the default" apart from "the tester deliberately cleared everything back to []". It would also make addBannerAds return different sizes depending on what some earlier run left in preferences. The dialog test resets bannerFlags and bannerConfig and then counts what addBannerAds returns, and hidden state in preferences would quietly break that kind of check. So the feature is explicit: one public method saves, one restores, one clears. None of them runs unless someone calls it. Every existing caller keeps getting exactly what it gets today.

Saving writes, for each slot, the config string under slot + "_config" and one boolean per source. I key each flag by the source name, as in "banner_flag_Self", rather than by index. The names arrays are the human labels the dialog shows. If a later version reorders sources or inserts one, an index key would quietly move a tick onto the wrong network, while a name key still lands on the right one or on nothing. The slot prefix keeps "Admob Advance" in banner apart from "Admob Advance" in interstitial. Both slots contain that name, so a bare name key would collide.

Restoring reads each flag with its current value as the default and reads the config with the current config as the default. Anything never saved keeps whatever the field holds now, so calling restore on a fresh install is a no-op. It does matter whether restore runs before or after the dialog, since saved values overwrite whatever the fields hold. The flags are written element by element into the existing arrays. The dialog has already been given those exact array objects, and the test calls Arrays.fill on bannerFlags. Replacing the arrays would leave both holding stale references, so they must keep their identity.

The config string is stored verbatim, not rebuilt from flags and ids. The dialog builds it, and I don't want this class to guess that format and drift from it. The downside is that if the ids tables change between versions, a saved config can still name old ids while the flags come back by name. That only affects debug selections, and clear fixes it. I'll accept it rather than duplicate the dialog's builder here.

The shared loop lives in two private helpers, one to write a slot into an Editor and one to read a slot back, each taking the slot prefix, config, names and flags. This keeps the three slots symmetric without three copies of the same loop. That matters more here because the file already has three near-identical getters. The loops run to Math.min of the names and flags lengths. The arrays are meant to be parallel, but the flag arrays are public and mutable, and an out-of-range index while saving a debug setting is not worth risking.

A null config is possible in principle, since the fields are public and assignable. SharedPreferences treats putString with a null value as a removal, so a later restore falls back to the current value instead of storing null. That is the behaviour I want.

The clear method puts every flag back to false with Arrays.fill, which needs a java.util.Arrays import. It sets all three configs to "[]" and clears the dedicated preferences file. That is exactly the state the static initialisers produce, so after clearing, the getters again hand "" to the builders and the dialog summaries show nothing ticked. Arrays.fill again works in place, for the same reason restore does.

I use apply rather than commit on the editor. Saving is likely to be triggered from a dialog callback on the main thread, and these values are not critical enough to block for. A restore right after a save in the same process sees the in-memory copy anyway.

The comments need small corrections. The header says nothing about persistence and should mention that the selection can now be saved and restored explicitly. The bannerFlags comment says the static block starts all three as false. That is still true, but restore can now overwrite the values in place, and a reader should know this. The note about remove_ads being the only thing that decides whether ads show stays true, and I keep it.

Back to the example. The tester ticks "Self", and the dialog sets bannerFlags to {false, false, true} and assigns its string to bannerConfig. Calling save writes banner_flag_Self as true, the two other banner flags as false, and banner_config as that string. After a restart the fields are back to "[]" and all false. Calling restore brings back bannerFlags {false, false, true} and the saved string, so getBannerConfig returns that string instead of "", and addBannerAds builds from it. On a device where nothing was ever saved, restore leaves "[]" in place and the getters still hand "" onward, the same as today.

A test should pin down four things. Save then restore round-trips all three slots. Restore mutates the very arrays the dialog holds, with the same array identity afterwards. Restore with nothing saved changes nothing. Clear returns every flag to false and every config to "[]", and a restore after clear restores nothing. Calling the dialog's save on confirm and restore at startup is the wiring other code will probably do next. None of the current callers change.

@@ -3,11 +3,13 @@
  * "[]"; a private getter turns that default into an empty string before it is handed to a builder
  * in AdConfigs. Each add method appends the built entries to the caller's AdRequestList and
  * returns that same list, so calls can be chained. Whether ads show at all depends only on the
- * remove_ads preference.
+ * remove_ads preference. The source selections (configs and flags) live in static fields and can
+ * be saved to, restored from and cleared in a preferences file of their own on request.
  */
 package zenvafen.bluelightfilter.nightshift.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obrobex.baseadlib.ads.AdRequestList;
@@ -15,9 +17,16 @@
 
 import zenvafen.bluelightfilter.nightshift.prefs.PrefsHelper;
 
+import java.util.Arrays;
+
 public class AdConfig {
     private static int cachedBannerIndex = -1;
     private static int cachedInterstitialIndex = -1;
+    /**
+     * Separate preferences file for the ad source selections, so they never mix with the keys
+     * written through PrefsHelper.
+     */
+    private static final String SELECTION_PREFS = "ad_config_selection";
     /**
      * "[]" counts as no configuration and is sent on as an empty string; any other value is passed
      * through unchanged.
@@ -30,7 +39,7 @@
     public static final String[] bannerIds = new String[]{"\"a-n-h\",\"a-n-r\"", "\"f-n-h\"", "\"s\""};
     /**
      * Parallel to bannerNames, one flag per name; the static block below starts all three as
-     * false.
+     * false, and restoreSelections may later overwrite them in place.
      */
     public static boolean[] bannerFlags;
     public static String interstitialConfig = "[]";
@@ -44,6 +53,29 @@
 
     public static void saveLastActiveTime(Context context, long lastActiveTime) {
         PrefsHelper.putLong(context, "last_active_time", lastActiveTime);
+    }
+
+    /**
+     * Writes the three config strings and every source flag, keyed by source name, so a selection
+     * made in the ad switch dialog can outlive the process.
+     */
+    public static void saveSelections(Context context) {
+        SharedPreferences.Editor editor = getSelectionPrefs(context).edit();
+        writeSlot(editor, "banner", bannerConfig, bannerNames, bannerFlags);
+        writeSlot(editor, "interstitial", interstitialConfig, interstitialNames, interstitialFlags);
+        writeSlot(editor, "native", nativeConfig, nativeNames, nativeFlags);
+        editor.apply();
+    }
+
+    /**
+     * Loads what saveSelections wrote. Flags are updated in place so that arrays already handed
+     * out stay valid; anything that was never saved keeps its current value.
+     */
+    public static void restoreSelections(Context context) {
+        SharedPreferences prefs = getSelectionPrefs(context);
+        bannerConfig = readSlot(prefs, "banner", bannerConfig, bannerNames, bannerFlags);
+        interstitialConfig = readSlot(prefs, "interstitial", interstitialConfig, interstitialNames, interstitialFlags);
+        nativeConfig = readSlot(prefs, "native", nativeConfig, nativeNames, nativeFlags);
     }
 
     static {
@@ -82,6 +114,28 @@
             config = "";
         }
         return config;
+    }
+
+    private static SharedPreferences getSelectionPrefs(Context context) {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void writeSlot(SharedPreferences.Editor editor, String slot, String config,
+                                  String[] names, boolean[] flags) {
+        editor.putString(slot + "_config", config);
+        int count = Math.min(names.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(slot + "_flag_" + names[i], flags[i]);
+        }
+    }
+
+    private static String readSlot(SharedPreferences prefs, String slot, String config,
+                                   String[] names, boolean[] flags) {
+        int count = Math.min(names.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            flags[i] = prefs.getBoolean(slot + "_flag_" + names[i], flags[i]);
+        }
+        return prefs.getString(slot + "_config", config);
     }
 
     /**
@@ -124,4 +178,18 @@
         adList.addAll(AdConfigs.buildInterstitialAdList(context, getNativeConfig()));
         return adList;
     }
+
+    /**
+     * Puts every flag back to false and every config back to "[]", the state the static fields
+     * start in, and forgets anything saveSelections wrote.
+     */
+    public static void clearSelections(Context context) {
+        Arrays.fill(bannerFlags, false);
+        Arrays.fill(interstitialFlags, false);
+        Arrays.fill(nativeFlags, false);
+        bannerConfig = "[]";
+        interstitialConfig = "[]";
+        nativeConfig = "[]";
+        getSelectionPrefs(context).edit().clear().apply();
+    }
 }
